Every listener registered for screen captures receives the same bitmap at full capture size, whatever it needs it for. A listener that only shows a small preview has to hold the large picture and shrink it itself, while another may want full size from the same capture.

Let a listener state, when it registers, the longest side in pixels it wants, and hand it a proportionally reduced picture. Never enlarge. Registering again with another limit replaces the old one, and a limit below one pixel is rejected. Listeners registered without a limit must get exactly what they get today.

The delivery loop at the end of captureScreen knows nothing about its listeners except that they exist. It walks bitmapListeners and calls onBitmapCaptured(bmp) with one shared instance. Registration carries only the listener itself, so nobody can say what size is useful. If the capture is 1920x1080, a listener that fills a small preview gets 1920x1080, and so does one that writes a file.

The size wish belongs to the listener, so I want it recorded at registration. The obvious alternative is a single limit on the renderer, applied to bmp before the loop. That is a little shorter, but it forces every listener to the smallest common need: as soon as a preview asks for 256 pixels, a listener that saves the picture loses its detail. Several listeners are supported on purpose, so a shared limit works against the design.

Another way is to pass the limit to captureScreen. The playback subclass calls captureScreen() without arguments from its drawing code, and that code is probably not the place that knows how big a preview should be. Changing the BitmapListener interface, for example with a method that returns the wanted size, is worse still: FlyMediaPlayerActivity has an onBitmapCaptured implementation, and any extra abstract method would break implementers. A second form of addBitmapListener leaves the interface and the existing calls alone.

For storage I keep the list as it is and put the limits in a HashMap keyed by listener, holding only those that asked for one. The list still defines the call order, and a missing entry means full size, so the plain path needs no special value. HashMap looks keys up by hashCode and equals, which agrees with the list's contains for any listener that honours the usual contract. It also accepts a null key, so removal does not gain a new way to fail compared with the ArrayList beside it.

In the loop, each listener's limit is looked up. With none, the listener receives bmp itself, the very same object as now. With one, it receives the result of scaleToFit. Take a 1920x1080 capture and a limit of 256. Today the listener gets 1920x1080. With the limit, the longer side is 1920, the width becomes 1920 * 256 / 1920 = 256 and the height 1080 * 256 / 1920 = 144, so it gets 256x144. A second listener without a limit still gets 1920x1080 from the same capture.

A portrait capture takes the same path because the limit is measured against the longer side, not the width. For 1080x1920 and a limit of 300, the height becomes 300 and the width 168.75, which rounds to 169. Rounding keeps the proportions as close as whole pixels allow. For an extremely thin picture the short side could round to zero, which createScaledBitmap refuses, so each side is held at one pixel or more.

If the picture already fits, scaleToFit returns its argument. A limit of 4096 on a 1920x1080 capture therefore yields the shared instance and no copy. That settles the no-enlarging rule, since blowing a capture up would cost memory and add nothing. It also means a limited listener cannot assume it owns its bitmap, so the comment in the loop has to say when the instance is shared. The existing sentence, that all listeners receive the same Bitmap, becomes false and needs rewording.

Sharing has a consequence that exists already and stays: a listener that recycles or draws on the full bitmap affects those called after it. With scaling done inside the loop, a limited listener after such a one would be scaled from the damaged source. I could scale everything before calling anybody, but that keeps several bitmaps alive at once just to tolerate behaviour that already harms later listeners today. I prefer to scale at the moment of delivery and state the sharing plainly.

Registration needs a few decisions. A limit below 1 has no sensible meaning, and silently treating zero as unlimited would deliver the largest picture to a caller whose size calculation went wrong, so it throws IllegalArgumentException where the mistake is made. Registering again with a limit replaces the earlier one and keeps the listener's place in the order. Registering again through the plain method remains without effect, so it does not lift a limit; removing and adding again does. I store the limit before handing over to the plain method, so the listener is never in the list without it.

Removal has to forget the limit as well. Otherwise a listener that is removed and later added plainly would still receive small pictures, and the map would keep a reference to an object the caller believes is released, which for an activity is an unwelcome thing to hold. The entry goes inside the same contains check, right after the list removal.

There are costs I accept. The capture itself is still made at full size, so this saves memory and work on the receiving side, not in the read. Scaling runs on the calling GL thread, once per limited listener, and two listeners with equal limits each get their own copy. Keeping a small cache of sizes for that case seems too much for what are probably one or two listeners. The activity also calls onBitmapCaptured directly with the active renderer's preview bitmap; that route does not pass through the loop, so no limit applies there.

A test should register two listeners, one plain and one with limit 256, and check that a 1920x1080 capture gives the first 1920x1080 and the second 256x144. It should pin that a large limit delivers the same instance as the plain listener gets, that a portrait capture is bounded by its height, that a second registration with a new limit leads to one call at the new size, that removing and plainly re-adding restores full size, and that limits of 0 and -1 throw.

@@ -3,7 +3,8 @@
  * callbacks that subclasses override. The constructor copies projection parameters, content type
  * and a frame-source flag from the session once. It offers two captures. captureScreen reads the
  * current framebuffer into a Bitmap, may crop a centred square and passes the result to every
- * registered BitmapListener. captureStill starts an offscreen render thread that takes a photo
+ * registered BitmapListener, scaled down for those that were added with a size limit.
+ * captureStill starts an offscreen render thread that takes a photo
  * from the source URL at a given position. Both use the current GL context, so they must be called
  * on the GL thread, as the subclass does from its draw callbacks.
  */
@@ -32,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -47,6 +49,11 @@
    * Listeners are called in the order they were added; addBitmapListener skips duplicates.
    */
   private List<BitmapListener> bitmapListeners;
+  /**
+   * Longest side in pixels wanted by a listener. Only listeners added with a limit have an entry;
+   * all others get the full-size capture.
+   */
+  private HashMap<BitmapListener, Integer> bitmapMaxSides;
 
   public interface BitmapListener {
     void onBitmapCaptured(Bitmap bitmap);
@@ -83,6 +90,7 @@
     sourceId = session.getContentType();
     usePlayerFrames = session.isDragging();
     bitmapListeners = new ArrayList<BitmapListener>();
+    bitmapMaxSides = new HashMap<BitmapListener, Integer>();
   }
 
   /**
@@ -161,10 +169,31 @@
           bmp.getHeight());
     }
 
-    // Listeners run on the calling GL thread and all receive the same Bitmap instance.
+    // Listeners run on the calling GL thread. Those without a size limit, and those whose limit the
+    // capture already fits, all receive the same Bitmap instance; the others get a scaled copy.
     for (SourceRenderer.BitmapListener bl: bitmapListeners) {
-      bl.onBitmapCaptured(bmp);
-    }
+      Integer maxSide = bitmapMaxSides.get(bl);
+      bl.onBitmapCaptured(maxSide == null ? bmp : scaleToFit(bmp, maxSide));
+    }
+  }
+
+  /**
+   * Scales the bitmap down so that its longer side is maxSide pixels, keeping the proportions: for
+   * example 1920x1080 with a limit of 256 gives 256x144. A bitmap that already fits is returned
+   * as it is, never enlarged.
+   */
+  private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+    int width = bmp.getWidth();
+    int height = bmp.getHeight();
+    int longSide = Math.max(width, height);
+    if (longSide <= maxSide) {
+      return bmp;
+    }
+    float scale = (float) maxSide / longSide;
+    // The short side of a very thin bitmap could round to 0, which createScaledBitmap rejects.
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
   }
 
   public static void setBitmapFromBuffer(ByteBuffer buffer, Bitmap bin) {
@@ -199,11 +228,28 @@
   }
 
   /**
-   * Removing a listener that was never added does nothing.
+   * Adds a listener that wants captures of at most maxSide pixels on their longer side. Adding a
+   * registered listener again keeps its place in the order and replaces its limit. To lift the
+   * limit, remove the listener and add it without one.
+   *
+   * @throws IllegalArgumentException if maxSide is less than 1
+   */
+  public void addBitmapListener(BitmapListener listener, int maxSide) {
+    if (maxSide < 1) {
+      throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+    }
+    // Limit first, so the listener is never registered without it.
+    bitmapMaxSides.put(listener, maxSide);
+    addBitmapListener(listener);
+  }
+
+  /**
+   * Also forgets the listener's size limit. Removing a listener that was never added does nothing.
    */
   public void removeBitmapListener(BitmapListener listener) {
     if (bitmapListeners.contains(listener)) {
       bitmapListeners.remove(listener);
+      bitmapMaxSides.remove(listener);
     }
   }
 
